The map job helpers can start a shift through the drawer's start/stop button, but they cannot end one the way a user would. Tests that check what changes when the shift ends have no shared step for it. They should be able to end the shift through the same button and wait until the setting reflects it.

`startWork` presses `R.id.buttonStartStop` only if `Settings.getInstance().getInWork()` is false. It then runs the looper through `UserSession.await` until the setting reads true. The button's name says it both starts and stops the shift, yet there is no matching step to end the shift through the UI. A test for the stop path could press the button itself, but then it would have to repeat the guard and the wait. It would also have to handle the setting outliving a test. `stop()` clears the flag with `setInWork(false)`, but that is teardown that bypasses the activity, not a user action. It cannot serve as a step under test.

I will pull the guard and the wait into one private helper that takes the wanted state. It presses the button only when `getInWork()` differs from that state, then waits until the setting equals it. `startWork` calls it with true, and a new `stopWork` calls it with false. This keeps both directions in step, and neither duplicates the check. I am not reusing `stop()`'s direct `setInWork` call for this, because tests need the real click path, where the activity reacts, the toolbar title changes and sync runs.

`startWork` keeps its current behaviour exactly. With the shift off, it clicks once and waits for true. With the shift already on, it does not click and the wait passes at once. For `stopWork`, the shift on means `getInWork()` != false, so it clicks once and waits for false. With the shift already off, it does not click and returns after the wait passes immediately. Without the guard, that second case would toggle the shift back on. The lambda captures the parameter `on`, which is effectively final, so it compiles as the existing lambdas do.

A test using this should start work, stop work, and check that the in-work menu title switches back to the start string. It should also check that a second `stopWork` leaves the setting false. Callers of `startWork` keep working unchanged.

@@ -70,8 +70,18 @@
 
     /** The drawer's start button, unless the shift is on already (the setting outlives a test). */
     void startWork() throws Exception {
-        if (!Settings.getInstance().getInWork()) activity.findViewById(R.id.buttonStartStop).performClick();
-        UserSession.await(() -> Settings.getInstance().getInWork());
+        shift(true);
+    }
+
+    /** The drawer's stop button, unless the shift is off already. */
+    void stopWork() throws Exception {
+        shift(false);
+    }
+
+    /** The drawer's start/stop button toggles the shift: press it only when the shift is not yet as wanted, then wait for the setting. */
+    private void shift(boolean on) throws Exception {
+        if (Settings.getInstance().getInWork() != on) activity.findViewById(R.id.buttonStartStop).performClick();
+        UserSession.await(() -> Settings.getInstance().getInWork() == on);
     }
 
     /** What an async Database call delivers on the main thread. */
